Asking the electric furnace menu about a lane its tier does not have gives misleading answers: a full countdown, or the contents of a slot that belongs to no lane. Such lanes should read as idle and empty, with no progress, no time left and no items.

The per-lane accessors disagree about which lanes exist. laneProgress turns away negative lanes and anything from MAX_LANES up, but that is the ceiling for every tier, not the number of lanes this furnace has. laneTicksLeft, input and output check nothing and do arithmetic on whatever they are given. Of these reading methods, only allInputsEmpty respects tier.lanes(), because it loops up to it, as quickMoveStack does when it fills lanes.

Take a furnace with a single lane and a synced total of 200. Today laneTicksLeft(1) passes straight through, and if that unused counter is 0 the answer is 200 ticks left for a lane that isn't there. input(1) fetches menu slot 2, one past the only input and output pair, which is probably the first player inventory slot, so a player's own item would pass for furnace input. input(-1) asks for slot -2 and throws. With the new bounds, laneTicksLeft(1) gives 0, and input(1) and input(-1) both give ItemStack.EMPTY. Lane 0 goes through the same expressions as before.

I want one shared check against tier.lanes() and not a copy of the MAX_LANES test in each accessor, since that test would still let lane 1 of a single-lane furnace through to a foreign slot. Throwing would be stricter, but laneProgress already answers 0 for a bad lane, and these are values read while drawing a screen, where a quiet idle reading is the better fit. Dropping MAX_LANES from laneProgress relies on no tier having more lanes than that, which is probably so but worth checking in the tier definitions.

The screen reads lane 0 directly and otherwise probably stays within its own lanes, so what it draws should not change. A test should build a single-lane menu, give the unused counter for lane 1 a nonzero value and fill the slot after the pair, then pin 0 progress, 0 ticks and empty stacks for lanes 1 and -1, while lane 0 still reports its real figures.

@@ -179,15 +179,21 @@
 
     /** One lane's progress 0..1 — its own ticks out of the shared recipe time. */
     public float laneProgress(int lane) {
-        if (lane < 0 || lane >= MAX_LANES) return 0;
+        if (!hasLane(lane)) return 0;
         // The value is clamped, so a lane counter that briefly overshoots TOTAL still draws a full
         // bar.
         return Math.clamp(data.get(LANE_PROGRESS + lane) / (float) total(), 0f, 1f);
     }
 
-    /** Ticks this lane has left on the current recipe. */
+    /** Ticks this lane has left on the current recipe; 0 for a lane this tier lacks. */
     public int laneTicksLeft(int lane) {
+        if (!hasLane(lane)) return 0;
         return Math.max(0, total() - data.get(LANE_PROGRESS + lane));
+    }
+
+    /** Whether this furnace's tier has the lane; MAX_LANES only bounds the largest tier. */
+    private boolean hasLane(int lane) {
+        return lane >= 0 && lane < tier.lanes();
     }
 
     public ElectricFurnaceBlockEntity.Status status() {
@@ -214,9 +220,14 @@
 
     // ---- slot contents -----------------------------------------------------------------------
 
-    public ItemStack input(int lane)  { return slots.get(lane * 2).getItem(); }
-
-    public ItemStack output(int lane) { return slots.get(lane * 2 + 1).getItem(); }
+    // Slots past the last lane are not the machine's, so a lane this tier lacks reads as empty.
+    public ItemStack input(int lane) {
+        return hasLane(lane) ? slots.get(lane * 2).getItem() : ItemStack.EMPTY;
+    }
+
+    public ItemStack output(int lane) {
+        return hasLane(lane) ? slots.get(lane * 2 + 1).getItem() : ItemStack.EMPTY;
+    }
 
     public boolean allInputsEmpty() {
         for (int lane = 0; lane < tier.lanes(); lane++) {
